The card number handler spells out the "clear bank name and icon" case three times across nested branches, and it strips the typed text down to digits again for every bank and every stored card it compares. Simplify it so that each rule and each derived value appears once. This makes the bank rules safer to change. Callback values and their order must stay exactly the same.

The bank lookup in invoke has one outcome that shows a bank and three that clear it: raw shorter than seven characters, no entry with that prefix, and a match rejected by checkBank. Each clearing outcome has its own pair of onBankNameChanged(null) and onBankIconChanged(null) calls, so a change to how a miss is reported needs three identical updates. The lookup also builds a whole list with filter, although only matched[0] is ever read.

The digits have a similar problem. The expression that strips raw sits inside the lambda passed to Banks.entries.filter, inside existingCards.none and inside cards.filter, so it runs again for each element, and it appears once more before isValidCardNumber. The result never varies within one call, because raw is a val. I compute the digits of the full text once, right after raw, and the digits of the first seven characters once, inside the length check that makes substring(0, 7) safe. These two values have to stay separate, because the bank prefix is compared only with the start of the number.

For the bank, I resolve a nullable match first, using firstOrNull, which picks the same entry as filter followed by index 0. Then takeIf applies the checkBank condition, and a single pair of callbacks receives the name and icon through safe calls. A helper that clears both fields would also remove some repetition, but it would keep the nesting and the three call sites. A nullable bank fits better, since both callbacks already accept null. The isEmpty test in front of existingCards.none can go as well, because none already returns true for an empty list.

Suppose raw is "1234 56", which is seven characters long. The present code compares "123456" with each prefix; if no entry has it, matched is empty and both callbacks get null. In the new code firstOrNull returns null, so both callbacks get null too. If an entry does match but checkBank is true and its icon differs from the required one, the present code reaches the inner else, while the new code gets null from takeIf; the result is again two nulls. For "1234 5", which has six characters, substring is never called in either form. For "1234 5678 9012 3456", the length is 19 and the digits are "1234567890123456" in both forms, so the pan comparison and isValidCardNumber receive the same text.

Tests should pin down the three clearing cases, a match with checkBank both off and on, and an empty existingCards list. They should also record the callback sequence: name, icon, validity, duplicates, then the formatted value, each fired once per call. Input without any digits deserves a case too, because startsWith with an empty string accepts every stored card, and that behaviour has to survive. No constructor parameter changes, so code that creates the handler is unaffected.

@@ -23,39 +23,30 @@
 ) : (TextFieldValue) -> Unit {
     override fun invoke(value: TextFieldValue) {
         val raw = value.text.formatCardNumber(separator = " ")
+        val digits = raw.filter { ch -> ch.isDigit() }
         // Bank lookup needs at least seven characters. Their digits are compared with each bank's
         // prefix, and the name and icon are cleared on any miss.
-        if (raw.length >= 7) {
-            val matched = Banks.entries
-                .filter { b -> b.cardNumberPrefix == raw.substring(0, 7).filter { ch -> ch.isDigit() } }
-            if (matched.isNotEmpty()) {
-                // With checkBank set, only a match that shares REFAH's icon is shown, and any
-                // other bank clears both fields.
-                if (!checkBank || matched[0].bankIcon == Banks.REFAH.bankIcon) {
-                    onBankNameChanged(matched[0].persianName)
-                    onBankIconChanged(matched[0].bankIcon)
-                } else {
-                    onBankNameChanged(null)
-                    onBankIconChanged(null)
-                }
-            } else {
-                onBankNameChanged(null)
-                onBankIconChanged(null)
-            }
+        val matched = if (raw.length >= 7) {
+            val prefix = raw.substring(0, 7).filter { ch -> ch.isDigit() }
+            Banks.entries.firstOrNull { b -> b.cardNumberPrefix == prefix }
         } else {
-            onBankNameChanged(null)
-            onBankIconChanged(null)
+            null
         }
+        // With checkBank set, only a match that shares REFAH's icon is shown, and any
+        // other bank clears both fields.
+        val shownBank = matched?.takeIf { b -> !checkBank || b.bankIcon == Banks.REFAH.bankIcon }
+        onBankNameChanged(shownBank?.persianName)
+        onBankIconChanged(shownBank?.bankIcon)
         // A number is valid only if it is exactly 19 characters, its pan is not already saved, a
         // holder name is set, and isValidCardNumber passes.
         onValidChanged(
             raw.length == 19 &&
-                    (existingCards.isEmpty() || existingCards.none { it.pan == raw.filter { ch -> ch.isDigit() } }) &&
+                    existingCards.none { it.pan == digits } &&
                     holderName != null &&
-                    raw.filter { it.isDigit() }.isValidCardNumber()
+                    digits.isValidCardNumber()
         )
         onDuplicateCardsChanged(
-            cards.filter { it.pan.startsWith(raw.filter { ch -> ch.isDigit() }, ignoreCase = false) }
+            cards.filter { it.pan.startsWith(digits, ignoreCase = false) }
         )
         // The caret always moves to the end, whatever selection the user had.
         onFormatted(
